The service type popup keeps its checkmarks on the tree shared through the application instance, but the picked list lives only in the window, and the two drift apart. Cancelling, pressing back or touching outside leaves the flags set. Reopening the window then shows checks for items that are neither confirmed nor pending, and pressing OK straight away reports an empty string. Opening, cancelling and closing should always go back to the last confirmed selection, and pressing OK should report what is shown. Confirming with nothing checked should clear the confirmed selection. A caller that creates a new window should be able to hand over the items confirmed before.

The window holds two lists, resultList for the leaves picked in the current session and resultOKList for the leaves kept from the last OK. The isChoose flags that the adapter draws sit on the ChildrenInfo objects in MyApplication's serviceTypeList, so they outlive both the session and the window. The only code that brings the flags and the lists into line is the restore block in initData. initData runs once, from the constructor, when resultOKList is still the empty list from its field initialiser. The restore branch therefore never runs.

From that, two failures follow. In the first, the tree has a parent P with one second-level item C holding leaves L1 and L2. The user opens the popup, ticks L1 and presses cancel. Cancel replaces resultList with an empty list, but L1.isChoose stays true in the shared tree. The next window built from that tree leaves the flags alone, so L1 shows as checked. Pressing OK then finds resultList empty and reports "". Tapping L1 takes the unchecking branch of thirdCallBack, which removes from resultList a leaf that was never there. Dismissing by touching outside or with the back key has the same effect, because the dismiss listener only restores the window alpha.

In the second, a window is reused. The user confirms L1, and OK sets resultOKList to [L1] and resultList to a new empty list while L1 stays flagged. Calling show again on the same instance shows L1 checked with an empty resultList. Ticking L2 adds L2, and because both leaves are now flagged C becomes chosen, and then P. OK reports "L2", and resultOKList becomes [L2], yet the list showed both leaves checked. Reuse has one more flaw: the background is dimmed in buildPopup, not at show time. After the first dismissal sets the alpha back to 1, a second show runs without dimming.

My fix is to have one routine that rebuilds every flag in the tree from resultOKList and rebuilds resultList to match. It runs on every entry point and every exit. The routine walks each parent, each second-level item and each leaf. A leaf is flagged exactly when some confirmed item has an equal id. I keep the id comparison that the old restore block used, so confirmed items that a caller hands over, or that come from another window, still match. Leaves that match are collected, and resultList is set to that collection. resultList therefore holds the tree objects themselves. That matters because parentCallBack, secondCallBack and thirdCallBack remove leaves with resultList.remove(grand), and that only works if the list holds those very objects. Matching by id and then storing the tree object keeps those removals working, even when the confirmed list came from somewhere else.

The old block treated a second-level item as chosen only when it has grandchildren and all of them are chosen, and I keep that rule. For parents the old rule compared the count of chosen children with the child count, so a parent with no children came out chosen. That did no harm when the block only ran after a confirmation. The routine now runs on every open and close, even with nothing confirmed, so under the old rule every childless parent would show as checked on a fresh popup. I therefore require at least one child before a parent counts as chosen. The old block also set isFirst on every second-level item when restoring. I don't know what the adapter does with isFirst, so I only set it when the confirmed list is non-empty, which matches the old case.

The routine replaces resultList with a new list every time. It never aliases resultOKList, as the old restore did with resultList = resultOKList. With the alias, toggles during a session would edit the confirmed list, and a cancel would not undo them.

The routine runs in three places. The constructor runs it through initData, which also clears stale flags from an earlier window. show runs it, then refreshes the adapter, collapses and re-expands the groups, dims the background and opens the window. The dismiss listener runs it, so cancel, back and an outside touch all end in the confirmed state. OK runs into the same listener, but by then resultOKList already holds the new selection, so restoring changes nothing. Because of that, cancel only has to dismiss, and the non-empty OK branch no longer needs to reset resultList. I drop both resets and rewrite their comments. The comment on the copied resultOKList changes too, because resultList is no longer replaced further down.

I chose the dismiss listener over the cancel branch because a PopupWindow set outside-touchable and focusable can close without any button being pressed. The listener is the one place every path passes through. A snapshot of the old flags taken at show time would also allow a revert. But it would go stale whenever the caller builds a new window, and resultOKList already describes the wanted state.

The group expansion moves into its own helper, so initData and show can share it. It keeps the old behaviour: group 0 opens when nothing is confirmed, and otherwise every group with a chosen item or leaf opens. I collapse all groups first, so a reused window does not keep groups expanded by an abandoned session. Dimming moves from buildPopup into show, so each opening dims and each dismissal undims.

Confirming with nothing checked now sets resultOKList to a new empty list and still calls back with "". Before, the old confirmed list stayed while the caller was told the selection was empty. Under the new flow the next opening would then bring the old checks back, which contradicts what the header shows. Callers will notice this: getResultOKList returns an empty list after an empty confirmation. Also, pressing OK without touching anything now reports the confirmed names again, where before it reported "".

For callers that build a fresh window each time, I add a constructor that takes the previously confirmed items. The one-argument constructor delegates to it with null, so the existing new ServiceTypePopupWindow(activity) still compiles and starts with nothing confirmed, though it now clears stale flags. The caller already reads getResultOKList, so it can pass that list straight back in. The constructor copies the items rather than keeping the caller's list.

One visible side effect concerns order. After a reopen, resultList is built in tree order, so confirming again joins the names in tree order rather than in the order they were picked. Within one session, new picks are still appended in tap order.

A test should cover four cases. First, tick a leaf, cancel, and check that its flag and its second-level and parent flags are all false. Second, do the same but dismiss by outside touch. Third, confirm L1, call show again, press OK at once, and expect "L1". Fourth, uncheck everything, confirm, and check that getResultOKList is empty and that the next show expands group 0. Passing confirmed items from another source with equal ids to the new constructor should flag the matching tree leaves, and unchecking one of them should remove it from the pending list.

@@ -40,13 +40,14 @@
     private ExpandableListView exListView;
 
     /**
-     * Leaves picked since the popup opened or since the last OK; every toggle adds items to or
-     * removes them from this list.
+     * Leaves picked in the current session, always the tree's own objects. Every opening and every
+     * dismissal rebuilds it from resultOKList, and every toggle adds items to or removes them from
+     * this list.
      */
     private List<ChildrenInfo> resultList = new ArrayList<>();
     /**
-     * Leaves kept from the last OK press; initData uses them to restore flags and to decide which
-     * groups to expand.
+     * Leaves kept from the last OK press; restoreConfirmedState uses them to reset the flags of the
+     * whole tree and expandChosenGroups to decide which groups to expand.
      */
     private List<ChildrenInfo> resultOKList = new ArrayList<>();
     private MyExpandableListAdapter2 adapter;
@@ -63,8 +64,17 @@
     private Callback<CharSequence> onConfirmCallback;
 
     public ServiceTypePopupWindow(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens with the given leaves already confirmed. They are matched against the shared tree by
+     * id, so a caller that builds a new window can carry over the selection of the previous one.
+     */
+    public ServiceTypePopupWindow(Activity activity, List<ChildrenInfo> confirmed) {
         this.mContext = activity;
         this.serviceTypeList = MyApplication.getInstance().serviceTypeList;
+        if (confirmed != null) resultOKList.addAll(confirmed);
         buildPopup();
         initData();
     }
@@ -75,6 +85,12 @@
     }
 
     public void show() {
+        // Every opening starts from the confirmed selection, so toggles left over from a cancelled
+        // or dismissed session never show up again.
+        restoreConfirmedState();
+        adapter.notifyDataSetChanged();
+        expandChosenGroups();
+        backgroundAlpha(0.5f);
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
@@ -95,43 +111,54 @@
         // 设置空白背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // Dims the activity as soon as the popup is built, not when show runs; the dismiss
-        // listener below restores full opacity.
-        backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        // The activity is dimmed in show. Any dismissal, whether by OK, cancel, the back key or a
+        // touch outside, restores full opacity and puts the shared tree back to the confirmed
+        // selection.
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            restoreConfirmedState();
+        });
     }
 
     private void initData() {
-        if (!resultOKList.isEmpty()) {
-            // A second-level item counts as chosen only when every grandchild id appears in
-            // resultOKList. A parent counts as chosen only when every child is chosen. A
-            // second-level item with no grandchildren stays unchosen.
-            serviceTypeList.forEach(parent -> {
-                parent.getChildren().forEach(children -> {
-                    // Grandchildren are matched against resultOKList by id, not by object
-                    // identity, and peek sets isChoose on each match; a grandchild with no match
-                    // keeps whatever flag it had.
-                    children.isChoose = !children.getChildren().isEmpty() && children.getChildren()
-                            .stream()
-                            .filter(grandChild -> resultOKList.stream().filter(it -> it.id.equals(grandChild.id)).collect(Collectors.toList()).size() > 0)
-                            .peek(grandChild -> grandChild.isChoose = true)
-                            .collect(Collectors.toList())
-                            .size() == children.getChildren().size();
-                    children.isFirst = true;
-                });
-                // A parent with no children compares 0 with 0 and so becomes chosen.
-                parent.isChoose = parent.getChildren().stream().filter(children -> children.isChoose).collect(Collectors.toList()).size() == parent.getChildren().size();
-            });
-            // From here resultList and resultOKList are the same list object, so later toggles
-            // edit the confirmed list until OK or cancel assigns a new resultList.
-            resultList = resultOKList;
-            // 将原被选中的item添加进来使数据重新返回
-        }
+        // Clears flags left on the shared tree by earlier windows or sessions.
+        restoreConfirmedState();
         // The adapter gets this object as its click listener, which is how parentCallBack,
         // secondCallBack and thirdCallBack are reached.
         adapter = new MyExpandableListAdapter2(mContext, this);
         adapter.setData(serviceTypeList);
         exListView.setAdapter(adapter);
+        expandChosenGroups();
+    }
+
+    /**
+     * Sets every flag in the shared tree from resultOKList and rebuilds resultList from the
+     * matching leaves. A leaf is chosen when a confirmed item has the same id. A second-level item
+     * is chosen when it has leaves and all of them are chosen. A parent is chosen when it has
+     * children and all of them are chosen.
+     */
+    private void restoreConfirmedState() {
+        List<ChildrenInfo> chosenLeaves = new ArrayList<>();
+        serviceTypeList.forEach(parent -> {
+            parent.getChildren().forEach(children -> {
+                // Leaves are matched by id, but resultList keeps the tree's own objects so the
+                // callbacks can remove them again.
+                children.getChildren().forEach(grandChild -> {
+                    grandChild.isChoose = resultOKList.stream().anyMatch(it -> it.id.equals(grandChild.id));
+                    if (grandChild.isChoose) chosenLeaves.add(grandChild);
+                });
+                children.isChoose = !children.getChildren().isEmpty() && children.getChildren().stream().allMatch(grandChild -> grandChild.isChoose);
+                if (!resultOKList.isEmpty()) children.isFirst = true;
+            });
+            parent.isChoose = !parent.getChildren().isEmpty() && parent.getChildren().stream().allMatch(children -> children.isChoose);
+        });
+        // A separate list, so toggles in the new session never edit the confirmed one.
+        resultList = chosenLeaves;
+    }
+
+    private void expandChosenGroups() {
+        // Groups expanded in an abandoned session are closed first.
+        for (int i = 0; i < serviceTypeList.size(); i++) exListView.collapseGroup(i);
         // 如果没有经过确定按钮切换过来或者切换了但是取消了，就展开第一项
         if (resultOKList.isEmpty()) exListView.expandGroup(0);
         else {
@@ -172,21 +199,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {// 取消
-            // 取消操作相当于没有选择，需要手动置空，否则还是保留上一次的集合
-            resultList = new ArrayList<>();
+            // Cancel drops the session: the dismiss listener resets the flags and resultList to
+            // the confirmed selection.
             popupWindow.dismiss();
         } else if (v.getId() == R.id.btn_ok) {
-            // When nothing was picked, an empty string is reported and the previous resultOKList
-            // is kept as it was.
+            // When nothing is checked, an empty string is reported and the confirmed selection is
+            // cleared, so the next opening shows nothing chosen.
             if (resultList.isEmpty()) {
+                resultOKList = new ArrayList<>();
                 if (onConfirmCallback != null)
                     onConfirmCallback.callback("");
                 popupWindow.dismiss();
                 return;
             }
 
-            // A fresh copy, so replacing resultList further down leaves the confirmed items
-            // intact.
+            // A fresh copy, so later toggles on resultList leave the confirmed items intact.
             resultOKList = new ArrayList<>();
             // 确定之后把被选中的项放进去
             resultOKList.addAll(resultList);
@@ -200,14 +227,14 @@
             }
             if (onConfirmCallback != null)
                 onConfirmCallback.callback(sb.subSequence(0, sb.length() - 1));
-            // 清空，否则会在取消选择之后还是保留数据
-            resultList = new ArrayList<>();
+            // The dismiss listener rebuilds resultList from the new confirmed selection.
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change what initData would restore.
+     * Returns the live list, not a copy, so a caller's edits change what the next show or
+     * dismissal restores.
      */
     public List<ChildrenInfo> getResultOKList() {
         return resultOKList;
